The walk up to the payment confirmation checks two purchase filters, and each check spells out the same request, the same cut of the page and the same column comparison. Anyone who changes how the listing is read must do it twice and keep both in step. State that check once, while both filters keep their exact queries, expected purchases and order.

The two filter checks in confirmar have the same shape. Each one requests compras plus a filter query, cuts the page from the `<dt>Pagina</dt>` heading onward, reads the Comprobante column of ListaMovimientos and compares it with a fixed list. Only the query and the expected values differ, yet the whole substring and columna expression is written out both times. The comment that explains the cut stands only above the first comparison, so the second one relies on the reader having seen it. If the heading or the column name changes, two long lines have to change together.

I want one private method, filtrar, that takes the compras link, the filter query and the expected Comprobante values. It makes the request, performs the cut and the comparison, and returns the page. Returning the page matters: the step after the second filter takes the pago link from html, so that call has to assign its result. The first call can drop it, because the present code also overwrites that page with the next request without reading it beyond the comparison. I considered a smaller helper that only extracts the column, but the request and the assertEquals would still be repeated around it, and those belong to the same check.

With the range filter, the present code sends compras followed by the radiobutton-b query with 250000 to 500000 and the January 2026 dates, and expects the list 000795, 000752. Under the new code the joined string is character for character the same; I only break the literal so that amounts and dates sit on separate lines. The varargs 000795 and 000752 become the same two-element list through Arrays.asList. For the single amount, the query with ImportDeter=480000 still expects a list holding only 000795, and html then holds that page when the pago link is read.

The comparison stays a list equality, so a missing purchase, an extra one or a swapped order still fails. I keep assertEquals without a message, as it is now, because adding one would be a separate improvement. If the heading is absent, indexOf gives -1 and substring throws, in the old form and the new alike. A failure will now point at the line inside filtrar, with the calling line in confirmar one frame further down the trace, which is enough to tell the two filters apart.

The order of requests must not move, since the payment step depends on the page from the last filter; the range filter therefore stays first and the single amount second. The comment about reading from the Pagina heading moves into filtrar, where it covers both uses, and the comments describing each filter's parameters stay beside their calls. No new case is needed: these two calls already pin down a result with two purchases and one with a single purchase, and both tests should pass or fail exactly as they do today.

@@ -26,6 +26,19 @@
 	private static final String PR = "OperacionCBTFServlet?proceso=pago_tarjeta_especifica_pr&operacion=";
 	private final Navegador navegador = new Navegador();
 
+	/**
+	 * Requests the compras link with the given filter and checks that the listing holds exactly these
+	 * Comprobante values, in this order. Returns the filtered page, whose links the next step follows.
+	 */
+	private String filtrar(String compras, String filtro, String... comprobantes) {
+		String html = navegador.pedir(compras + filtro);
+		// The column is read only from the Pagina heading onward.
+		String listado = html.substring(html.indexOf("<dt>Pagina</dt>"));
+		assertEquals(java.util.Arrays.asList(comprobantes),
+				DatosPagina.columna(listado, "ListaMovimientos", "Comprobante"));
+		return html;
+	}
+
 	private String confirmar() {
 		navegador.entrar("demo06", "Clave06");
 		String html = navegador.pedir(PR + "ctas_ptarje_especifica_op&accion=menuPagTarje");
@@ -40,15 +53,13 @@
 		// Grupo2 radiobutton-b with ImportDesde/ImportHasta gives the amount range 250000 to
 		// 500000, and Grupo1 radiobutton-2 the dates 01/01/2026 to 31/01/2026; purchases 000795
 		// and 000752 fall in both.
-		html = navegador.pedir(compras + "&Grupo2=radiobutton-b&ImportDesde=250000&ImportHasta=500000&Grupo1=radiobutton-2"
-				+ "&DiaDesde=01&MesDesde=01&AnioDesde=2026&DiaHasta=31&MesHasta=01&AnioHasta=2026");
-		// The column is read only from the Pagina heading onward.
-		assertEquals(java.util.Arrays.asList("000795", "000752"),
-				DatosPagina.columna(html.substring(html.indexOf("<dt>Pagina</dt>")), "ListaMovimientos", "Comprobante"));
+		filtrar(compras,
+				"&Grupo2=radiobutton-b&ImportDesde=250000&ImportHasta=500000"
+						+ "&Grupo1=radiobutton-2&DiaDesde=01&MesDesde=01&AnioDesde=2026"
+						+ "&DiaHasta=31&MesHasta=01&AnioHasta=2026",
+				"000795", "000752");
 		// radiobutton-a with ImportDeter 480000 asks for one amount, leaving only 000795.
-		html = navegador.pedir(compras + "&Grupo2=radiobutton-a&ImportDeter=480000");
-		assertEquals(java.util.Arrays.asList("000795"),
-				DatosPagina.columna(html.substring(html.indexOf("<dt>Pagina</dt>")), "ListaMovimientos", "Comprobante"));
+		html = filtrar(compras, "&Grupo2=radiobutton-a&ImportDeter=480000", "000795");
 		// The pago link gets the chosen purchase's fields in its query.
 		html = navegador.pedir(Navegador.enlace(html, "pago")
 				+ "&Comprobante=000795&Tasa=2.10&Importe=320000.00&Descripcion=COMPRA%20FALABELLA&Extracto=0012&Movic=000228");
